Overlapping category loads interfere with each other. When the intended exam changes while categories are still loading, the answer for the earlier intent is still delivered, and if it arrives last it replaces the right pages or picker content. A picker load that ends first also signals the end of loading while the pages are still being fetched, so their loading feedback disappears too early. Only the newest load of each use should reach the view, with an overtaken one staying silent, and a picker load must not end the loading state of a page load still running.

Every call to loadCategories builds a request and hands the resulting subscription straight to the shared CompositeSubscription. Nothing else remembers it. The presenter therefore cannot tell whether a load for the same use is already under way, and two loads started one after the other both run to the end and both report to the view. The only thing that stops delivery today is unsubscribing the shared composite, which stops everything at once.

That matters because the answer depends on intentId, and network answers do not have to come back in the order they were asked for. Take loadCategories(true, "12") followed quickly by loadCategories(true, "34"). If "34" answers first and "12" second, the present code delivers both, and the view ends up with the categories of "12" although the user now intends "34". With the new lines, the second call removes the request for "12" from the composite before it starts its own, so only "34" is delivered, whatever the order on the wire.

The second weakness is in the terminal callbacks. onCompleted and onError both call view.onLoadFinished() without looking at forPages, while the method's own comment says that the loading view goes with page mode only. The live auditorium activity uses one presenter for both kinds of load, with the same target id, so the two can well overlap. If loadCategories(false, "12") completes while loadCategories(true, "12") is still waiting, the view is told that loading is over. Afterwards the window load stays quiet in that situation, and the page load gives the signal when it ends itself.

I keep one field per use rather than a single "current request". With a single field, a page load followed by a window load would cancel the page load, and that is a combination the activity has every right to ask for. The two uses deliver to different callbacks and do not compete for the same content, so each one only replaces its own predecessor. A window load never cancels a page load, nor the other way round.

Another option would be to let every request finish and compare its intent id with the latest one inside the callbacks. That needs the check in each callback, and it leaves overtaken work running for nothing. Cancelling is the simpler rule, and the composite already supports it: CompositeSubscription.remove both takes the subscription out and unsubscribes it. It also has a small side benefit, since a finished request of the same use no longer stays in the composite once the next one starts.

For the loading signal I could simply skip onLoadFinished in window mode altogether. I prefer not to, because a view may use that callback for more than hiding a spinner, and today it arrives after a window load too. So the window load stays silent only while a page load is really running. If no page load was ever started, or the last one has ended or been cancelled, onLoadFinished comes exactly as before. The check applies to window loads only, because RxJava unsubscribes a subscriber after its terminal callback returns: a page load still counts as running inside its own onCompleted, and must be free to announce its end regardless.

A replaced page load never calls onLoadFinished, since it is unsubscribed before it terminates. That is safe for the loading state, because its replacement is also a page load and ends the state through completion or error. The view may then be asked to show loading twice and told only once that it is over; that is harmless if showing is idempotent, which is probably the case but should be checked in the activity. If the shared composite is cleared, a remembered page request is unsubscribed with it, so isUnsubscribed makes it count as not running, and a later window load is not muted by a leftover reference.

The two fields are plain, without locking. The presenter is driven by an activity, and the callbacks are probably delivered on the main thread as well, so reads and writes should all happen there. Assigning the field only after subscribe returns is fine under the same assumption, because a callback posted to the main thread cannot run before loadCategories has returned.

Tests should pin down four things, with subjects in place of the API answers. Two page loads whose answers arrive in reverse order must deliver only the later intent, and the same must hold for two window loads. A window load that completes or fails during a page load must not trigger onLoadFinished, and the page load must then trigger it once. A window load on its own must still trigger it. Finally, a page load and a window load for the same id must both deliver their categories.

@@ -2,7 +2,8 @@
  * Requests the live categories for an intent id and sends the answer to one of two uses chosen by
  * forPages. Page mode builds the pages with loading and error feedback, while window mode silently
  * fills the picker. The request is added to the shared CompositeSubscription, so unsubscribing it
- * stops delivery.
+ * stops delivery. Each of the two uses keeps only its newest request: a new load cancels the earlier
+ * one of the same use, and the two uses never cancel each other.
  */
 package com.umeng.pro;
 
@@ -11,6 +12,7 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -22,6 +24,9 @@
 public class LiveCategoryPresenter {
     private final CompositeSubscription subscriptions;
     private final LiveCategoryView view;
+    // The newest request of each use; it may already have ended.
+    private Subscription pagesRequest;
+    private Subscription windowRequest;
 
     public LiveCategoryPresenter(CompositeSubscription subscriptions, LiveCategoryView view) {
         this.subscriptions = subscriptions;
@@ -30,9 +35,11 @@
 
     /**
      * forPages true builds the pages (with the loading view shown); false fills the picker window.
+     * A load that is still running for the same use is cancelled and reports nothing more.
      */
     public void loadCategories(final boolean forPages, String intentId) {
-        subscriptions.add(ApiManager.getInstance().getCommentApi().getLiveCategories(intentId)
+        cancelPreviousRequest(forPages);
+        Subscription request = ApiManager.getInstance().getCommentApi().getLiveCategories(intentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -47,15 +54,15 @@
                 .subscribe(new Subscriber<LiveCategoryListRes>() {
                     @Override
                     public void onCompleted() {
-                        // onLoadFinished is called on both the completion path and the error path,
+                        // finishLoading is called on both the completion path and the error path,
                         // so the loading state ends either way.
-                        view.onLoadFinished();
+                        finishLoading(forPages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
-                        view.onLoadFinished();
+                        finishLoading(forPages);
                         if (forPages) {
                             view.onCategoriesLoadError(e);
                         }
@@ -79,6 +86,40 @@
                             view.onWindowCategoriesLoaded(res.data);
                         }
                     }
-                }));
+                });
+        keepRequest(forPages, request);
+    }
+
+    /**
+     * Removing a request from the composite also unsubscribes it, so a late answer is dropped.
+     */
+    private void cancelPreviousRequest(boolean forPages) {
+        Subscription previous = forPages ? pagesRequest : windowRequest;
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+    }
+
+    private void keepRequest(boolean forPages, Subscription request) {
+        if (forPages) {
+            pagesRequest = request;
+        } else {
+            windowRequest = request;
+        }
+        subscriptions.add(request);
+    }
+
+    /**
+     * The loading state belongs to the page load, so a window load that ends first leaves it alone.
+     */
+    private void finishLoading(boolean forPages) {
+        if (!forPages && isLoadingPages()) {
+            return;
+        }
+        view.onLoadFinished();
+    }
+
+    private boolean isLoadingPages() {
+        return pagesRequest != null && !pagesRequest.isUnsubscribed();
     }
 }
